Callers that want only the transactions from a time window, such as today's or those after some moment, have no way to ask this list for them. The newest-first view silently drops details that share a transaction time. The insertion-order table hands back raw objects keyed by strings like "1" that must be cast one by one. I want a way to ask for the details inside an inclusive time range, with either end optionally open, newest first. It must never lose a detail because its time equals another one's. The serialized form and the existing views must stay exactly as they are.

The list keeps every AuthDetail twice. The Hashtable `ht` maps "1", "2", … in insertion order to the details. The TreeMap `orderedList` maps the negated transaction time to a detail, so iterating its values gives newest first. `Add` writes to both. Its own comment says that two details with the same time share one TreeMap key, so the later replaces the earlier in `orderedList` while `ht` keeps both.

Neither view answers the question a transaction screen usually asks: which details fall between two moments. `getOrderedList` returns a raw TreeMap keyed by negated milliseconds. A caller could compute a sub-map from it, but would have to get the sign flip and the inclusive ends right, and would still lose every detail whose time collides with another's. `getList` is deprecated and returns a raw Hashtable. To use it, a caller loops over string keys and casts each value, which is what `getSerializedHashtable` already does internally with a try/catch around the cast.

I know of one screen that sizes an array from `getList().size()` but fills it by iterating `getOrderedList().values()`. That shows how easily the two views drift apart when times repeat. I don't want to change either existing view, because callers rely on what they return today. Instead I want one new, typed query that is correct on its own terms.

The obvious shortcut is `orderedList.subMap(-to, true, -from, true)`. It is short, but it inherits the collision loss, so a query for a window containing two equal-time details would return one. I read from `ht` instead, which holds every detail that went through `Add`. I walk it in index order from 1 to its size, keep the details whose time lies inside the bounds, and then sort the result newest first. `Collections.sort` is a stable merge sort, so details with equal times stay in the order they were added. That gives ties a defined, predictable order rather than the "last one wins" rule of the TreeMap.

The walk over `ht` needs the same lookup-and-cast that `getSerializedHashtable` does. Rather than copy that try/catch, I pull it into a small private helper `getDetailAt(int)`. It returns the detail for a 1-based index, or null when the slot is empty or holds something else, and prints the same "error casting authDetail" message as before. `getSerializedHashtable` keeps its declaration and its loop, and just assigns from the helper. Its output is unchanged: the same details, the same separator logic based on `i <= size`, and the same message text when a cast fails.

For the ordering I add a private static `Comparator<AuthDetail>` that compares `getDateTransaction().getTime()` values. It returns -1 when the first is later, 1 when it is earlier and 0 when equal. I write it as an anonymous class with explicit comparisons rather than relying on newer library helpers, to match the older style of the rest of the class. The bounds check lives in a small `isWithin` helper. It also compares raw `getTime()` longs, so it works whatever exact type `getDateTransaction` returns, as long as it has `getTime()`. `Add` already depends on that when it negates the time, and it is probably a `java.util.Date`.

The public method takes two `java.util.Date` bounds. A null `from` means no lower limit and a null `to` means no upper limit, so `getDetailsBetween(null, null)` returns every detail newest first. Both ends are inclusive, which matches how a person reads "from 10:00 to 11:00". If `from` is after `to`, no time can satisfy both checks and the result is simply empty. I prefer that to an exception, because an empty window is a legitimate answer. The method returns a fresh `ArrayList<AuthDetail>`, so callers may sort or trim it without touching either internal map, and there are no casts on their side.

Here is an example. Add A at 1000 ms, then B at 2000 ms, then C at 2000 ms. Today `ht` holds "1"→A, "2"→B, "3"→C. `orderedList` holds -2000→C and -1000→A, because C overwrote B. Iterating `getOrderedList().values()` yields C, A, and B is gone. With the new query, `getDetailsBetween(null, null)` gives B, C, A: both 2000 ms details, in insertion order, then A. `getDetailsBetween(new Date(1500), null)` gives B, C. `getDetailsBetween(new Date(1000), new Date(1000))` gives just A, which shows that both ends are inclusive.

Edge cases: an empty list returns an empty result. A list rebuilt by `fromJSON` works the same, because `unserializedHashTable` goes through `Add`, which renumbers `ht` from 1 in item order. A list whose `fromJSON` input had no "ht" key is empty and returns nothing. Each detail must still have its date set, as `Add` already demands. A detail whose date is cleared after it was added would fail inside the comparator or the bounds check, just as it would already have failed at `Add` time. I don't add special handling for that.

Nothing a caller sees today changes. `Add`, `getList`, `getOrderedList`, `toJSON`, `fromJSON` and `toString` keep their behaviour and signatures. The serialized "ht" string is produced from the same entries in the same order, so saved data and the server side are unaffected. The only new public surface is `getDetailsBetween`. The helpers and the comparator are private.

Two comments need updating so they stay true and point readers to the new path. The class header gains a sentence describing the time-window query and saying that it keeps equal-time details. The `Add` comment, which spells out the three-adds-at-equal-times case, gains a note that the new query reads the Hashtable and so returns all three. The remaining changes are the new imports: `ArrayList`, `Collections`, `Comparator`, `Date` and `List`, all from `java.util`.

A test should pin down several things. First, the collision case: three adds at one time give three results from `getDetailsBetween(null, null)`, in insertion order, while `getOrderedList().size()` stays 1. Second, inclusive bounds at both ends. Third, open bounds on each side separately. Fourth, an inverted range gives an empty list. Fifth, the result is newest first across distinct times. Sixth, `toJSON` output for a populated list is identical before and after the helper refactor, and a round trip through `fromJSON` followed by the query gives the same details.

@@ -3,10 +3,17 @@
  * order is used for serialization. A TreeMap keyed by the negated transaction time gives
  * newest-first order. Add fills both maps, and fromJSON rebuilds them through Add from a single
  * "ht" string of item JSON joined by "|".
+ * getDetailsBetween answers time-window queries, newest first, from the Hashtable, so details
+ * that share a transaction time are all returned even though orderedList keeps only one.
  */
 package ralmelin.mobile.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.me.JSONException;
@@ -18,6 +25,19 @@
 	private final String LIST_SEPARATOR = "|";
     private  Hashtable ht = null;
 	private TreeMap<Long,AuthDetail> orderedList = null;
+
+	/**
+	 * Newest transaction first. Equal times compare as equal, so a stable sort keeps them in
+	 * insertion order.
+	 */
+	private static final Comparator<AuthDetail> NEWEST_FIRST = new Comparator<AuthDetail>() {
+		public int compare(AuthDetail first, AuthDetail second) {
+			long firstTime = first.getDateTransaction().getTime();
+			long secondTime = second.getDateTransaction().getTime();
+			if (firstTime == secondTime) return 0;
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	
 	public AuthDetailList() {
 		ht = new Hashtable();
@@ -28,11 +48,38 @@
 	public TreeMap getOrderedList(){
 		return orderedList;
 	}
+
+	/**
+	 * Returns the details whose transaction time lies in [from, to], both ends included,
+	 * newest first. A null bound leaves that side open, so (null, null) returns every detail.
+	 * Unlike getOrderedList, details sharing a transaction time are all kept, in the order
+	 * they were added. If from is after to the result is empty. The list is a new copy.
+	 */
+	public List<AuthDetail> getDetailsBetween(Date from, Date to){
+		List<AuthDetail> result = new ArrayList<AuthDetail>();
+		int size = ht.size();
+		for (int i = 1; i <= size; i++) {
+			AuthDetail authDetail = getDetailAt(i);
+			if (authDetail != null && isWithin(authDetail, from, to)) {
+				result.add(authDetail);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	private boolean isWithin(AuthDetail authDetail, Date from, Date to){
+		long time = authDetail.getDateTransaction().getTime();
+		if (from != null && time < from.getTime()) return false;
+		if (to != null && time > to.getTime()) return false;
+		return true;
+	}
 	
 	/**
 	 * The date must be set, or getTime throws. Two details with the same time share one TreeMap
 	 * key, so the later one replaces the earlier there while the Hashtable keeps both; three adds
-	 * at equal times give size 3 in ht but 1 in orderedList.
+	 * at equal times give size 3 in ht but 1 in orderedList. getDetailsBetween reads the
+	 * Hashtable, so it returns all three.
 	 */
 	public void Add(AuthDetail authDetail){
 		ht.put(String.valueOf(ht.size() + 1),authDetail);
@@ -40,6 +87,19 @@
 		orderedList.put(authDetail.getDateTransaction().getTime()*-1, authDetail);
 	}
    
+	/**
+	 * Looks up the detail stored under the 1-based insertion index, or null when the slot is
+	 * empty or holds something else.
+	 */
+	private AuthDetail getDetailAt(int index){
+		try{
+			return (AuthDetail) ht.get(String.valueOf(index));
+		}catch (ClassCastException ex) {
+			System.out.println("error casting authDetail " + ex.toString());
+			return null;
+		}
+	}
+
 	/**
 	 * Joins each detail's JSON with "|", in the order of the numeric keys, "1" first.
 	 */
@@ -52,12 +112,7 @@
 			
 			AuthDetail authDetail; 
 			
-			try{
-				authDetail = (AuthDetail) ht.get(String.valueOf(i));
-			}catch (ClassCastException ex) {
-				authDetail = null;
-				System.out.println("error casting authDetail " + ex.toString());
-			}
+			authDetail = getDetailAt(i);
 			i++;
 			
 			if(authDetail != null){
